Product rows show only one price. When an item is on sale, the row shows the sale price, and nothing tells the shopper that it is discounted or by how much. Screens that list products should be able to show the original retail price as well, crossed out and placed after the sale price. This is the usual way to signal a markdown. It must be opt-in per adapter, so the product list, search and notice screens keep their current look until they choose to turn it on. Rows that are not on sale stay unchanged.

Today `convert` fills the price TextView in one of two ways. If `getPrice_sale()` is not equal to `getPrice_retail()`, it writes the sale price. Otherwise it writes the retail price. So a product with sale "59" and retail "79" shows just "59", and a product with both at "79" shows "79". A shopper can't tell these two rows apart as sale and non-sale. The information to tell them apart is already on the item, because the adapter has just compared the two values. It simply throws the retail figure away.

The row layout has only one price view, `text_productList_price`, and I don't want to touch the layout that three screens share. The natural fit is a styled CharSequence in that same view. It holds the sale price, a small gap, and then the retail price with a `StrikethroughSpan` across it. `SpannableString`, `Spanned` and `StrikethroughSpan` are all in the Android platform, so this needs three imports and no new dependency.

It has to be optional. The product list, the home notice list and the search results all build this adapter through the two-argument constructor. Changing the default would change all three screens at once. So I'm adding a boolean field, `showRetailOnSale`, that is off by default, with a setter and a getter. The constructor stays as it is, and every existing caller keeps getting exactly the text it gets today. A screen that wants the markdown look calls the setter after it builds the adapter.

I also considered a third constructor argument, but an option on a setter is cheaper. It doesn't multiply constructors, and a screen can flip it later, for example from a settings toggle. Because rows may already be bound when the setter runs, the setter calls `notifyDataSetChanged()` when the value actually changes. Setting the same value again does nothing, so a careless caller can't cause pointless full redraws.

Within `convert`, only the on-sale branch changes. When the option is on, it sets the text from a new private helper, `buildSalePriceText`. When the option is off, it sets the plain sale price as before. The equal-price branch is untouched, so a non-discounted row never gets a strikethrough. The comment above the block currently only describes the plain behaviour, so I'm extending it to describe the option. The class header comment also mentions the optional crossed-out price now.

The helper joins sale, a separator and retail, and starts the span right after the separator so that it covers only the retail digits. With sale "59" and retail "79" the text becomes "59  79". The separator is two spaces, so the span starts at index 4 and runs to 6, covering "79". With the option off, the same item still shows "59". I'm keeping the separator as a named constant so the span offset and the concatenation can't drift apart.

One edge case needs a guard. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` throws, so if the retail value is an empty string the helper returns the sale price alone. That matches the current output for that item. An empty sale price with a non-empty retail is harmless: the text is "  79" with the span over "79". The getters are probably plain strings, since the existing code calls `equals` on them and passes them straight to `setText`. The helper takes `String` on that basis.

RecyclerView recycles rows, so a holder that showed a spanned sale price can later be bound to a non-sale item. That's fine here. Every branch calls `setText` with a fresh value, and setting a plain string replaces the whole previous text, spans included, so no strikethrough leaks into the next row. The same is true when the option is switched off: the redraw rebinds every row with plain text.

The swipe callbacks are unrelated to this and stay as they are. Swipe starts still redraw the list, and a redraw goes through the same `convert` path, so the price style stays consistent during swipes.

A test should check four things. With the option off, sale "59" and retail "79" give the plain text "59". With it on, the same item gives "59  79", with exactly one StrikethroughSpan from 4 to 6. Equal prices give the retail value with no spans whichever way the option is set. An empty retail with the option on gives "59" and does not throw. It would also be worth checking that calling the setter twice with the same value triggers only one data-set change.

@@ -1,5 +1,6 @@
 /*
  * Binds product list rows with a picture, a name, a short code taken from the serial and a price.
+ * Optionally, a discounted row also shows its retail price crossed out after the sale price.
  * The class also takes part in the swipeable-item protocol of advrecyclerview. Every swipe
  * callback returns a fixed result, and only the start of a swipe makes the list redraw.
  */
@@ -7,6 +8,9 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,27 @@
 public class ProductListAdapter extends BaseQuickAdapter<ProductListItem, BaseViewHolder>
         implements SwipeableItemAdapter<BaseViewHolder> {
 
+    private static final String RETAIL_SEPARATOR = "  ";
+
+    private boolean showRetailOnSale;
+
     public ProductListAdapter(@LayoutRes int layoutResId, @Nullable List<ProductListItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, a row whose sale price differs from retail also shows the retail price,
+     * struck through, after the sale price. Off by default.
+     */
+    public void setShowRetailOnSale(boolean show) {
+        if (showRetailOnSale != show) {
+            showRetailOnSale = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRetailOnSale() {
+        return showRetailOnSale;
     }
 
     @Override
@@ -52,12 +75,31 @@
 
         TextView priceText = holder.getView(R.id.text_productList_price);
         // A sale price that differs from retail is shown, so sale "59" against retail "79" gives
-        // 59. Equal prices show the retail value.
+        // 59. Equal prices show the retail value. With showRetailOnSale on, the sale row reads
+        // "59  79" with the retail part struck through.
         if (!item.getPrice_sale().equals(item.getPrice_retail())) {
-            priceText.setText(item.getPrice_sale());
+            if (showRetailOnSale) {
+                priceText.setText(buildSalePriceText(item.getPrice_sale(), item.getPrice_retail()));
+            } else {
+                priceText.setText(item.getPrice_sale());
+            }
         } else {
             priceText.setText(item.getPrice_retail());
         }
+    }
+
+    /**
+     * Builds the sale price followed by the retail price with a strikethrough on the retail part.
+     * An empty retail price yields the sale price alone.
+     */
+    private CharSequence buildSalePriceText(String sale, String retail) {
+        if (retail.length() == 0) {
+            return sale;
+        }
+        SpannableString text = new SpannableString(sale + RETAIL_SEPARATOR + retail);
+        int start = sale.length() + RETAIL_SEPARATOR.length();
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
